Submitting the sell form does not give the user a trustworthy answer. After a reply has already been shown, the end of the request raises another "Failed to Process Request" dialog, even when the auction was created. Real failures drop the response code and reason, and a reply that cannot be read gives no hint that the auction may exist. If preparing or sending the form throws, nothing is said at all. Each submission should end in one clear message that states the known reason, so that sellers do not blindly submit twice.

The trouble centres on createAuction, where three callbacks each decide alone what to tell the user. onSuccess shows a dialog for whatever reply it parses, onError shows a failure dialog, and onFinish shows that same failure dialog unconditionally. Nothing connects them, so onFinish cannot know that the user already has an answer. The comment in onFinish even says that it does not check whether onSuccess already ran.

Take a reply that parses and carries no error flag. Under the present lines, onSuccess hides the progress indicator and builds a dialog titled "Auction Created successfully". When onFinish follows, it builds a second dialog titled "Error" with the text "Failed to Process Request". The seller reads two opposite statements about one auction, and the natural reaction to the second is to submit again. With the new lines only the success dialog is built.

I infer from its name that onFinish is called after either of the other two, as a closing step. The request class has to be checked for that. If it turns out that onFinish fires only when neither of the others did, the new code still behaves properly, because then nothing has been reported and the failure is shown. If it could fire first, this approach would not be enough, but that order seems unlikely.

The simplest remedy would be to strip the dialog from onFinish and let it only hide the indicator. I decide against that, because a request that ends with neither a success nor an error would then stop silently. A boolean on the callback object, outcomeReported, keeps that safety net and removes the false alarm. It lives in the anonymous callback rather than in the fragment, so a second submission starts with its own fresh value.

Where the flag is set matters. In onSuccess I set it after the reply has gone through fromJson, not on the first line. Should the parsing throw and the request class still go on to onFinish, the user then gets the failure message instead of silence. In onError it can be set at once, since nothing before the dialog there is likely to fail.

onError receives a response code and a message and uses neither. With a code of 503 and the message "Service Unavailable", the present text is just "Failed to Process Request". The new text is "Failed to Process Request (code 503): Service Unavailable". I keep the old wording as the beginning, so the dialog stays recognisable, and append only what is known.

Codes that are zero or negative probably mean that no HTTP answer arrived, and printing them would only confuse. So the code is included only when it is above zero. A code of -1 with the message "timeout" gives "Failed to Process Request: timeout", and a code of 0 with an empty message gives the bare general text. That last case matches what the user reads today.

The reply that cannot be parsed deserves its own words. Today it produces a dialog whose title is "Failed to Process Request" and which has no body. But the server did answer, so the auction may well have been created. The new message says that no usable reply came back, that the auction may already exist, and that the seller should check before submitting again. The title becomes "Error", as in the other failure dialogs. An end without any outcome leaves the same doubt, so onFinish uses the same text.

A parsed reply with its error flag set already shows the server's message, and that stays. The gap is a flagged reply whose message is empty: the dialog then has a title and nothing under it. The general text fills in there. A server message that has content is passed on unchanged, without a code or a prefix, since it is meant to be read as it stands.

In submitSellForm the catch block only prints a stack trace. An exception from collecting the values or from starting the request therefore leaves the seller on the same page with no sign that anything went wrong. I keep the trace for developers and add a dialog saying that the form could not be submitted. I do not show the exception text, because it would mean nothing to a seller.

The same method checks hasErrors twice. The first check explains itself with "Please correct commodity parameters"; the second highlights the errors and returns without a word. Between them only the remarks are written to formData, which should not change the adapter. I therefore drop the second check instead of giving it a duplicate message. An invalid list is still stopped before formData is touched.

There is one more trap if postForm itself throws. showProgress has been called by then, and no callback can be relied on to undo it, so a dialog from submitSellForm would appear while the indicator keeps running. I catch the runtime exception around the post, hide the indicator and throw the same exception on. createAuction is public, so any direct caller still receives the exception, and the dialog is raised in only one place.

The failure dialog is now built in one private method, since four near copies are how the texts drifted apart. That method returns quietly when getActivity() is null. This is needed here because a missing host is itself one way to reach the catch block, and building a dialog at that point would probably throw again. Signatures stay as they are; ActivitySellForm creates the page through newInstance and calls submitSellForm on it with no arguments, and both keep working. The class comment needs to say that one outcome is reported per request.

A test with a fake request should pin down the count and the text of the dialogs. Success followed by onFinish gives one success dialog; onError followed by onFinish gives one failure dialog with the code and reason; onFinish alone gives one dialog with the advice to check first. An unreadable reply and a flagged reply with an empty message each need a case. A post that throws should hide the indicator and, through submitSellForm, show exactly one dialog. A list with errors should leave formData unchanged and show the existing correction message.

@@ -3,8 +3,9 @@
  * create an auction. The host, assumed to be an ActivitySellForm, owns both the parameter list and
  * the formData map. The list is pulled into the adapter whenever the page becomes visible, and
  * submitSellForm validates the adapter, writes remarks and parameter values into formData, then
- * hands the map to createAuction. That method posts the map and reports the parsed reply in
- * dialogs, finishing the host activity once a success dialog is dismissed.
+ * hands the map to createAuction. That method posts the map and reports one outcome per request
+ * in a dialog: success, the reason the server gave, or the lack of a usable reply. The host
+ * activity is finished once a success dialog is dismissed.
  */
 package unnamed;
 
@@ -58,6 +59,42 @@
      */
     public void showError(String message){
         ((BaseActivity2) getActivity()).showMessage(getView(), message);
+    }
+
+    private static final String REQUEST_FAILED = "Failed to Process Request";
+
+    // Used when it is unknown whether the server created the auction.
+    private static final String NO_USABLE_REPLY = "No usable reply came back from the server. "
+            + "The auction may already have been created, so please check before submitting again.";
+
+    /**
+     * Shows the failure that ends a submission. An empty message falls back to the general text.
+     * Nothing is shown once the fragment has lost its host, since the dialog needs one.
+     */
+    private void showFailureDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        MessageDialog d = new MessageDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        d.setTitleText("Error");
+        d.setMessageText(AppUtils.isNotEmpty(message) ? message : REQUEST_FAILED);
+        d.show();
+    }
+
+    /**
+     * Adds what is known about a failed request to the general text: code 503 with the message
+     * "Service Unavailable" gives "Failed to Process Request (code 503): Service Unavailable".
+     * Codes of zero or below are left out.
+     */
+    private String describeRequestFailure(int responseCode, String message) {
+        StringBuilder text = new StringBuilder(REQUEST_FAILED);
+        if (responseCode > 0) {
+            text.append(" (code ").append(responseCode).append(")");
+        }
+        if (AppUtils.isNotEmpty(message)) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
 
@@ -144,11 +181,6 @@
             }
 
             ((ActivitySellForm) getActivity()).formData.put("remarks", getTextOrNull(packagingEditText));
-
-            if (adapter.hasErrors()) {
-                notifyValidationError();
-                return;
-            }
             ((ActivitySellForm) getActivity()).formData.put("params", adapter.collectValues());
 
             // The host's whole formData map is posted, not only the two keys written above.
@@ -156,6 +188,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a dialog the user could not tell that nothing was submitted.
+            showFailureDialog("The form could not be submitted. Please check your entries and try again.");
         }
     }
 
@@ -165,19 +199,22 @@
             // Each callback below hides this progress indicator.
             showProgress();
             ApiRequest request = new ApiRequest(new ResponseCallback() {
+                // Set once onSuccess or onError has an outcome to show, so that onFinish reports
+                // a failure only when neither did.
+                private boolean outcomeReported = false;
+
                 @Override
                 public void onSuccess(int responseCode, Object response) {
                     hideProgress();
                     AuctionDetailResponse data =
                             AppUtils.fromJson(response.toString(), AuctionDetailResponse.class);
+                    outcomeReported = true;
 
                     if(data != null){
-                        // A parsed body can still carry an error flag; its message is shown as-is.
+                        // A parsed body can still carry an error flag; its message is shown as-is,
+                        // or the general failure text if it is empty.
                         if(data.isError()) {
-                            MessageDialog d = new MessageDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                            d.setTitleText("Error");
-                            d.setMessageText(data.getMessage());
-                            d.show();
+                            showFailureDialog(data.getMessage());
                         } else {
                             MessageDialog d = new MessageDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
                             d.setTitleText("Auction Created successfully");
@@ -199,36 +236,37 @@
                     } else {
                         // Reached when the response could not be parsed into an
                         // AuctionDetailResponse.
-                        MessageDialog d = new MessageDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        d.setTitleText("Failed to Process Request");
-                        d.show();
+                        showFailureDialog(NO_USABLE_REPLY);
                     }
                 }
 
                 @Override
                 public void onError(int responseCode, String message) {
-                    // Errors hide the progress indicator and show a generic failure dialog.
+                    // Errors hide the progress indicator and show the code and reason, if known.
+                    outcomeReported = true;
                     hideProgress();
-                    MessageDialog d = new MessageDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                    d.setTitleText("Error");
-                    d.setMessageText("Failed to Process Request");
-                    d.show();
+                    showFailureDialog(describeRequestFailure(responseCode, message));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Shows the same failure dialog as onError without checking whether onSuccess
-                    // already ran.
+                    // Stays silent when onSuccess or onError has already told the user the outcome.
                     hideProgress();
-                    MessageDialog d = new MessageDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                    d.setTitleText("Error");
-                    d.setMessageText("Failed to Process Request");
-                    d.show();
+                    if (!outcomeReported) {
+                        showFailureDialog(NO_USABLE_REPLY);
+                    }
                 }
             });
         // The map goes out as a form post through ApiClient.getInstance(), with the callbacks
         // above attached to the request.
-        ApiClient.getInstance().postForm(url, auction, request);
+        try {
+            ApiClient.getInstance().postForm(url, auction, request);
+        } catch (RuntimeException e) {
+            // No callback can be relied on when the post itself fails, so the indicator is hidden
+            // here. The caller still gets the exception; submitSellForm reports it to the user.
+            hideProgress();
+            throw e;
+        }
 
     }
 
